The child support agency search by FIPS code only works when a county is picked. For LCO and OFC a missing county throws an exception. For LCD and OMB it finds nothing. Searching without a county should return every unit of that type in the chosen state.

Right now searchByFipsCodeandOrgUnitType builds the FIPS prefix from the state. For LCO and OFC it appends getCounty() minus its first two characters, calling substring(2) without checking anything. A null county throws a NullPointerException, and a one-character county throws StringIndexOutOfBoundsException. For LCD and OMB the state is replaced by getCacounty(). A null value becomes the pattern "null%" through String.valueOf, so the search returns no rows. An empty value becomes "%", which ignores the state and matches every state. None of these is useful when the user leaves the county unselected.

The state is already the starting value of fipsCode, and the query is a LIKE prefix match. So the simplest approach is to leave the state as the prefix whenever no usable county is given. I don't want a second query or a new parameter, because the existing HQL already handles a state-wide prefix.

For LCO and OFC I only append when the county is non-null and longer than two characters. A two-character county gives substring(2) == "", which already left the state alone, so that case keeps its current result. For LCD and OMB I merge the two identical branches into one. It replaces the state only when getCacounty() is not blank, using StringUtils from commons-lang, which the file already imports. A blank county on these types now searches the state instead of every state, which is the point of the change. If the state itself is null, the pattern is still "null%", exactly as before. IAY and IPY are untouched. The comments above both branches need rewriting, because the old one says a missing county makes substring throw.

Three examples. With state "12", county "12007" and type OFC, the pattern is "12007%" both before and after. With state "12", county null and type OFC, the current code throws, and the new code searches "12%". With state "06", cacounty null and type LCD, the current pattern "null%" finds nothing, and the new pattern "06%" lists the state's units. A test should pin down these three cases, plus a two-character county giving "12%" in both versions.

@@ -382,11 +382,13 @@
         boolean status = false;
         String fipsCode = childSupportAgencySearchDTO.getState();
         // For LCO and OFC the county's first two characters are dropped and the rest is appended
-        // to the state. For example, state "12" and county "12007" give "12007". County must be
-        // non-null and at least two characters long, or substring throws.
-        if ("LCO".equals(childSupportAgencySearchDTO.getOrgUnitType()) ||
-                "OFC".equals(childSupportAgencySearchDTO.getOrgUnitType())) {
-            fipsCode = new StringBuilder(String.valueOf(fipsCode)).append(childSupportAgencySearchDTO.getCounty().substring(2))
+        // to the state. For example, state "12" and county "12007" give "12007". A county that is
+        // null or no longer than two characters names no county, so the state stays the prefix
+        // and every unit of that type in the state is searched.
+        String county = childSupportAgencySearchDTO.getCounty();
+        if (("LCO".equals(childSupportAgencySearchDTO.getOrgUnitType()) ||
+                "OFC".equals(childSupportAgencySearchDTO.getOrgUnitType())) && (county != null) && (county.length() > 2)) {
+            fipsCode = new StringBuilder(String.valueOf(fipsCode)).append(county.substring(2))
                     .toString();
         }
         // These checks test distinct types, so at most one reassignment applies. For IAY and IPY
@@ -396,12 +398,11 @@
             Tracer.low(new StringBuilder("the country selected is ;").append(fipsCode).toString());
             fipsCode = childSupportAgencySearchDTO.getCountry();
         }
-        // LCD and OMB search by getCacounty alone, with no state prefix.
-        if ("LCD".equals(childSupportAgencySearchDTO.getOrgUnitType())) {
-            fipsCode = childSupportAgencySearchDTO.getCacounty();
-        }
-
-        if ("OMB".equals(childSupportAgencySearchDTO.getOrgUnitType())) {
+        // LCD and OMB search by getCacounty alone, with no state prefix. When no county is chosen
+        // the state stays the prefix, so every unit of that type in the state is searched.
+        if (("LCD".equals(childSupportAgencySearchDTO.getOrgUnitType()) ||
+                "OMB".equals(childSupportAgencySearchDTO.getOrgUnitType()))
+                && StringUtils.isNotBlank(childSupportAgencySearchDTO.getCacounty())) {
             fipsCode = childSupportAgencySearchDTO.getCacounty();
         }
 
